uploadCrashLog can report a size and MD5 that do not belong to the file it has just uploaded. Both are read from the log after the upload has finished, so anything the app writes to that log in the meantime ends up in the reported values but not in the stored file. A size or MD5 check on the stored file then fails although the upload went well. The reported size and MD5 must always describe exactly the content that was uploaded. The original log must stay untouched, no working files may remain once the call ends, and any failure must still give null.

uploadCrashLog passes log to FrodoInsight.uploader.upload, waits for the URL, and only then calls log.length() and FrodoInsight.fileMd5(log). The file is therefore read at three different moments: once by the uploader, once for the size and once for the hash. Nothing holds its content still between those reads, and the upload is a network transfer, so the gap between the first read and the other two can be long.

The cause is that the code treats the path as if it were the content. That holds for a closed file, but a log is by nature something that gets appended to. The method is called from InsightCrashProc, and I infer that the app or one of its threads can still be writing to the same log while the upload runs. I have not confirmed who the writer is, but the method accepts any File and should not depend on that file being idle.

An example shows the effect. Suppose the log holds 1000 bytes when the uploader reads it, and 200 more bytes are appended before the upload returns. Under the present lines filesize becomes 1200 and localMd5 covers 1200 bytes, while the stored object has 1000. If the next append lands between the two calls, even filesize and localMd5 disagree with each other. With the new lines the copy holds 1000 bytes, the uploader receives that copy, and filesize is 1000 with a hash over the same 1000 bytes. For a log that nobody writes to, both versions give the same numbers.

The obvious smaller step is to compute the size and the MD5 before the upload. That only moves the gap: the uploader would still open the live file later and could send 1200 bytes against a reported 1000. Comparing the length before and after the upload and starting again on a mismatch is no better, because a busy log may never hold still and each attempt costs a full transfer. Working on a private copy removes the dependency on the writer altogether, so takeSnapshot copies the log to a temporary file and all three reads use that file.

The copy does not have to catch the log at a perfect instant. If bytes arrive while copyTo is running, they may or may not be included, but whatever reaches the snapshot is what gets uploaded, measured and hashed. Agreement between those three is what the report needs. I take the snapshot after getSTS has returned, so a failure to get the storage settings does not cost a copy, and the content is as recent as it can be.

The temporary file gets its own generated name, which should not matter, since fileKey is still passed to the uploader and probably decides the remote name. In case the uploader looks at the extension, the snapshot keeps it: crash.log gives a file ending in .log, and a log without an extension gets .tmp. The original log is only read.

Cleaning up needs care in two places. If copyTo fails halfway, for instance because storage is full, takeSnapshot deletes the partial file and rethrows, and the existing catch prints the error and lets the method return null. Once the snapshot exists, a finally block deletes it on success, on a failed upload and on a failed report alike. The new cost is temporary space equal to the size of the log, and too little space now leads to null. If the process is killed during the upload, the copy stays in the temporary directory, which I accept.

A test should use an uploader that appends to the original log before it returns, then check that the reported size and MD5 match the bytes the uploader received. Further cases should make the upload throw and check that the result is null and no snapshot remains, and should confirm that the original log still exists afterwards. The header comment says that the log file itself is uploaded and reported, so it has to mention the copy.

@@ -1,9 +1,9 @@
 /*
  * Builds task-creation requests from app, device and caller data and sends them to InsightApi. It
- * also uploads a log file using temporary storage credentials, then reports the file's URL, size
- * and MD5. submitTask returns whatever createTask gives back, and uploadCrashLog needs a task id
- * and file key from the caller. Any failure inside uploadCrashLog is printed and turned into a
- * null result.
+ * also uploads a temporary copy of a log file using temporary storage credentials, then reports the
+ * URL, size and MD5 of that copy. submitTask returns whatever createTask gives back, and
+ * uploadCrashLog needs a task id and file key from the caller. Any failure inside uploadCrashLog is
+ * printed and turned into a null result.
  */
 package cn.melbezo.frodo.insight.procesor
 
@@ -41,16 +41,36 @@
         return InsightApi.createTask(request)
     }
 
+    // Copies the log to a temporary file, because the original may still be written to during the
+    // upload. The copy keeps the log's extension. If copying fails, the partial file is deleted
+    // before the error is passed on.
+    private fun takeSnapshot(log: File): File {
+        val suffix = if (log.extension.isEmpty()) ".tmp" else "." + log.extension
+        val snapshot = File.createTempFile("insight-log-", suffix)
+        try {
+            log.copyTo(snapshot, true)
+        } catch (err: Throwable) {
+            snapshot.delete()
+            throw err
+        }
+        return snapshot
+    }
+
     suspend fun uploadCrashLog(taskId: String, fileKey: String, log: File): String? {
+        var snapshot: File? = null
         try {
             val sts = FrodoInsight.getSTS(FrodoInsight.currentArea.area)
             FrodoInsight.logger.info("Insight", sts.toString())
-            val result = FrodoInsight.uploader.upload(log, sts.bucket, sts.ep, sts.aid, sts.sid, fileKey, true) as String
+
+            val copy = takeSnapshot(log)
+            snapshot = copy
+            val result = FrodoInsight.uploader.upload(copy, sts.bucket, sts.ep, sts.aid, sts.sid, fileKey, true) as String
 
             FrodoInsight.logger.info("Insight", "destURL:" + result)
 
-            val filesize = log.length()
-            val localMd5 = FrodoInsight.fileMd5(log)
+            // Both values come from the uploaded copy, not from the log, which may have grown since.
+            val filesize = copy.length()
+            val localMd5 = FrodoInsight.fileMd5(copy)
             val request = JSONObject()
             request.put("task_id", taskId)
             request.put("file_size", filesize)
@@ -63,6 +83,9 @@
             return result
         } catch (err: Throwable) {
             err.printStackTrace()
+        } finally {
+            // Still null when the failure came before the copy was made.
+            snapshot?.delete()
         }
         return null
     }
